Custom keys attached to a non-fatal report can describe a different report. Crashlytics keeps a key until it is overwritten, so `nonCompletedJobs` still names jobs that have since finished, and `metadata-timeout` stays "true" after metadata loads again. Two reports in flight together can also mix their keys. Each report should carry the startup, scope and metadata-failure context captured for it. A context key that an earlier report set and that no longer applies should read "(cleared)". Existing key names and value formats, caller-set keys and last known metadata values must stay as they are.

`logNonFatal` launches a coroutine that calls `crashlytics.setCustomKey` as it works through its sources: the scope exceptions, the jobs that have not completed, the startup breadcrumbs and finally the metadata. Only then does it call `crashlytics.log` and `crashlytics.recordException`. Crashlytics custom keys belong to the session and not to one report, so a key keeps its value until something overwrites it. The present code only ever sets keys, and several of them are set conditionally. That combination is the cause of the problem.

`nonCompletedJobs` is the clearest case, because it is written only when `startupJobStatuses.isNotEmpty()`. The map holds jobs that have not yet completed, so in a healthy app it probably becomes empty soon after startup. From then on the branch is skipped, and the last value written stays in place. A report sent an hour later still claims that startup jobs are pending, which points whoever reads it in the wrong direction.

The metadata markers behave the same way. When `customValues` is null, the code sets `metadata-timeout` to "true", and nothing sets it to anything else when a later read succeeds. `metadata-exception` likewise keeps its message. The breadcrumb pieces have a milder form of the issue: if a later snapshot splits into fewer chunks, or is empty, the surplus `startupBreadcrumbs_1` style keys survive from the longer trail.

The second problem is overlap. Between writing the first keys and calling `recordException`, the coroutine suspends on `loggableMetadata.metadata.first()`. If report A is waiting there when report B starts, B overwrites `nonCompletedJobs` and the scope keys, and A is then recorded with B's values. Clearing stale keys without dealing with this would make matters worse, because B could also clear keys that A still needs. Both problems therefore have to be solved together.

I want to separate gathering from writing. The coroutine first fills a local `contextKeys` map with exactly the names and values it sends today, and it does so before the metadata wait, so the map describes the moment of the report. The metadata result, including the timeout or exception marker, is settled next. Only after that does a `synchronized(reportLock)` block write the keys, log the message and record the throwable. Nothing inside that block suspends, so a plain monitor is enough and is legal inside the coroutine.

The obvious alternative is a coroutine `Mutex` held around the whole existing body. It would stop the interleaving, but a second report would have to wait out the metadata read of the first one, and a third would wait for both. Its context would also be read late, after the situation it should describe has passed. With gathering done outside the lock, the reports overlap during the slow part and take turns only for a short run of Crashlytics calls.

For the stale keys, I keep the set of context keys that the previous report wrote, in `liveContextKeys`. `writeContextKeys` subtracts the new report's keys from that set, overwrites the remainder with a marker, writes the new values and then remembers the new key set. Crashlytics has no call for removing a key, so overwriting is the only tool available. Writing every possible key on every report would not work well, since the scope names and the number of breadcrumb chunks are not fixed.

The marker is "(cleared)" and not an empty string. `metadata-exception` already falls back to "" when the exception has no message, so an empty value there has a meaning of its own. A visible word also tells the person reading the report that the key was relevant earlier in the session, which a blank field would leave to guesswork.

Take a job "sync" that is pending at 350 ms when the first report goes out. Today `nonCompletedJobs` is set to a string of the form `sync(<status>-350ms)`. Suppose "sync" then completes and a second report follows with no other job pending: the branch is skipped, and the second report still carries that string. With the new lines the second `contextKeys` has no `nonCompletedJobs`, while `liveContextKeys` still contains it, so the key is set to "(cleared)" before the report is recorded. A third report in the same state writes nothing for it, and the marker simply remains. If a job becomes pending again, the real value replaces the marker.

For the metadata, suppose the first read times out and the second succeeds. Today both reports show `metadata-timeout` as "true". Afterwards, the first shows "true" and the second shows "(cleared)" next to the fresh values. I deliberately leave the metadata values themselves out of the clearing. If a later read fails, the last known values are still useful, and `metadata-timeout` marks them as possibly old, just as it does now. They are written after the context keys, so metadata still wins if a name happens to collide. Keys set through `addCustomKey` never enter `liveContextKeys`, so the clearing does not track them.

There are two consequences I accept. The context keys now reach Crashlytics only after the metadata read has finished, so a fatal crash during that wait carries the previous report's context. Also, a report whose metadata arrives late can be written after a newer one, and its older snapshot then stays until the next report. Both are acceptable, because the purpose of these keys is to describe the report they are recorded with. The comment at the top of the file says that the maps are written as custom keys in sequence, so it has to describe the new order. The no-argument constructor stays, which matters because the startup dependency provider calls `MainNonFatalLogger()`.

Tests should replace the Crashlytics instance with a recording fake and check the key values at each `recordException` call. One test should complete a pending job between two reports and expect "(cleared)" in the second. Another should let a metadata read time out and the next succeed, expecting "true" and then "(cleared)". A third should hold one report in its metadata wait while another completes, and then check that each is recorded with its own context. A single report with nothing stale should produce the same keys and values as today.

@@ -1,10 +1,12 @@
 /*
  * Keeps crash context for Crashlytics and sends non-fatal reports with it. Two collectors started
  * at construction keep per-scope exception counts and the jobs of StartupJobTracker that have not
- * yet completed. logNonFatal then runs a coroutine on that scope. It writes those maps, the
- * startup breadcrumbs and the loggable metadata as custom keys, and only then logs the message and
- * records the throwable. The maps are concurrent because the collectors and report coroutines may
- * touch them at the same time.
+ * yet completed. logNonFatal then runs a coroutine on that scope. It captures those maps and the
+ * startup breadcrumbs, waits for the loggable metadata, and then, under a lock, writes everything
+ * as custom keys, logs the message and records the throwable. The lock keeps the keys of two
+ * overlapping reports apart. Crashlytics keeps a custom key until it is overwritten, so context
+ * keys that only the previous report wrote are marked as cleared. The maps are concurrent because
+ * the collectors and report coroutines may touch them at the same time.
  */
 package com.weather.Weather.logging
 
@@ -27,6 +29,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Replaces the value of a context key that no longer applies. It is not empty because an empty
+ * "metadata-exception" already stands for an exception without a message.
+ */
+private const val CLEARED_KEY_VALUE = "(cleared)"
+
 class MainNonFatalLogger : NonFatalLogger, KoinComponent {
     private val loggableMetadata: LoggableMetadata by inject()
     private val crashlytics: FirebaseCrashlytics by lazy { FirebaseCrashlytics.getInstance() }
@@ -35,6 +43,15 @@
      */
     private val scopeExceptions = ConcurrentHashMap<String, ScopeExceptionRecord>()
     private val startupJobStatuses = ConcurrentHashMap<String, StartupJobStatusEvent>()
+    /**
+     * Held while one report writes its keys and is recorded, so that reports cannot mix their keys.
+     */
+    private val reportLock = Any()
+    /**
+     * Names of the context keys the latest report wrote. Guarded by reportLock. Keys from
+     * addCustomKey and from the loggable metadata are not tracked here and are never cleared.
+     */
+    private var liveContextKeys: Set<String> = emptySet()
     private val collectorScope = createScope("MainNonFatalLogger")
 
     init {
@@ -75,12 +92,16 @@
     override fun logNonFatal(throwable: Throwable, message: String) {
         // Reporting is asynchronous; the caller returns before anything reaches Crashlytics.
         collectorScope.launch {
+            // The context is captured before the metadata wait, which can last 2000 ms, so it
+            // describes the moment of this report. Nothing is written to Crashlytics yet.
+            val contextKeys = mutableMapOf<String, String>()
+
             scopeExceptions.forEach { (scopeName, record) ->
                 val key = "$scopeName-exception"
                 // For example, a scope "net" whose record has count 3 and an IOException "timeout"
                 // gives key "net-exception" with value "(3x) IOException: timeout".
                 val value = "(${record.count}x) ${record.lastException::class.simpleName}: ${record.lastException.message}"
-                crashlytics.setCustomKey(key, value)
+                contextKeys[key] = value
             }
 
             if (startupJobStatuses.isNotEmpty()) {
@@ -89,14 +110,15 @@
                 val value = startupJobStatuses.entries.joinToString {
                     "${it.key}(${it.value.status.name.lowercase()}-${it.value.elapsedMs}ms)"
                 }
-                crashlytics.setCustomKey("nonCompletedJobs", value)
+                contextKeys["nonCompletedJobs"] = value
             }
 
             // Long trails are split at " -> " into pieces of about 1024 characters, stored as
             // startupBreadcrumbs, startupBreadcrumbs_1, and so on.
             StartupBreadcrumbTracker.snapshotString().takeIf { it.isNotEmpty() }?.let { snapshot ->
                 snapshot.chunkedByDelimiter(" -> ", MAX_CUSTOM_KEY_LENGTH).forEachIndexed { index, chunk ->
-                    crashlytics.setCustomKey(if (index == 0) "startupBreadcrumbs" else "startupBreadcrumbs_$index", chunk)
+                    val key = if (index == 0) "startupBreadcrumbs" else "startupBreadcrumbs_$index"
+                    contextKeys[key] = chunk
                 }
             }
 
@@ -107,19 +129,38 @@
                     loggableMetadata.metadata.first()
                 }
             } catch (e: Exception) {
-                crashlytics.setCustomKey("metadata-exception", e.message ?: "")
+                contextKeys["metadata-exception"] = e.message ?: ""
                 null
             }
 
-            if (customValues != null) {
-                customValues.forEach { (key, value) -> crashlytics.setCustomKey(key, value) }
-            } else {
-                crashlytics.setCustomKey("metadata-timeout", "true")
+            if (customValues == null) {
+                contextKeys["metadata-timeout"] = "true"
             }
 
-            // Keys and the log line are set before recordException so the report carries them.
-            crashlytics.log(message)
-            crashlytics.recordException(throwable)
+            // Nothing in this block suspends, so a slow metadata read never holds up other reports.
+            synchronized(reportLock) {
+                writeContextKeys(contextKeys)
+                // Without fresh metadata the last known values stay, and "metadata-timeout" marks
+                // them as possibly old.
+                customValues?.forEach { (key, value) -> crashlytics.setCustomKey(key, value) }
+
+                // Keys and the log line are set before recordException so the report carries them.
+                crashlytics.log(message)
+                crashlytics.recordException(throwable)
+            }
         }
     }
+
+    /**
+     * Writes the context keys of one report and marks those that only the previous report wrote.
+     * Crashlytics cannot remove a custom key, so a stale one is overwritten instead. Call this
+     * only while holding reportLock.
+     */
+    private fun writeContextKeys(contextKeys: Map<String, String>) {
+        (liveContextKeys - contextKeys.keys).forEach { staleKey ->
+            crashlytics.setCustomKey(staleKey, CLEARED_KEY_VALUE)
+        }
+        contextKeys.forEach { (key, value) -> crashlytics.setCustomKey(key, value) }
+        liveContextKeys = contextKeys.keys.toSet()
+    }
 }
